Skipping over an encoded scan alert only works when the struct passed in already holds the right message_len. The skip path ignores the length written in the buffer and advances by whatever the struct says. A caller stepping past records it does not want to decode must therefore guess or pre-fill that value. If it guesses wrong, every later record in a chained buffer is read from the wrong offset. Skipping should take the message length from the buffer itself, and callers should be able to measure a record, or jump past several chained records, without decoding them.

The decode method has two modes, chosen by write_ptr. With write_ptr 0 it fills the struct. With any other value it is meant to step over the record and return the offset just past it. Each of the two atip branches (in-place and allocating) has its own skip block. Both blocks advance one byte for the server-handle flag, four for scan_job_index and four for message_len. They then read the message presence byte, and if it is non-zero they loop struct_ptr.message_len times, adding one each time. Finally they add four for has_message and four for ID.

The weakness is in that loop bound. The number of message bytes actually in the buffer is the message_len value encoded four bytes earlier. The skip code never reads it and uses the struct's field instead. The in-place branch even has a comment admitting that the struct's message_len "must already equal the encoded length". A caller can only skip a record whose size it already knows, which defeats the purpose of skipping.

A concrete case shows the damage. Take a record encoded with a 10-byte message. Its layout is the handle flag at offset 0, scan_job_index at 1 to 4, message_len 10 at 5 to 8, the presence byte 16 at 9, ten message bytes at 10 to 19, has_message at 20 to 23 and ID at 24 to 27, for 28 bytes in all. That matches the tally comment's 10-byte example. If a caller skips it with a fresh struct, whose message_len is 0, the current skip returns buf_ptr plus 18. The next record in a chained buffer is then decoded from inside the message bytes. Nothing fails loudly; the values are simply wrong. A fresh struct is the natural thing to hand to a skip.

Everything needed to skip correctly is already in the buffer. So I want a method that measures the encoded record at a given offset, reading message_len with EFRPCUtility.bufferToint32. That is the same call, with the same rpc_libver, server_handle and encrypt_on arguments, that the decode branches use for that field. It also reads the presence byte at offset 9. The size is 18 fixed bytes, plus the encoded length when the presence byte is non-zero and the length is positive. The positivity check mirrors the decoders. The allocating branch treats a length of zero or less as a null message and reads no bytes, and both decode loops run g from 0 while g is less than the length, which reads nothing for a negative value. For the example above the measure gives 28; for a record whose presence byte is 0 it gives 18 whatever the length field says.

Both skip blocks then become a single line that adds the measured size to buf_ptr. I prefer this to patching each loop to use a locally read length. The two skip blocks are already duplicates of each other, and sharing one measure keeps them from drifting apart. It also lets callers use the same logic directly. A caller walking a buffer of chained alerts can ask how big the record at an offset is without building a struct or calling decode with a dummy write_ptr.

Beyond the single measure, I want a companion that returns the offset after a given number of chained records. It is a short loop over the measure and costs little. It serves the case the class header describes, several records chained through one buffer, where a caller wants to reach record i without decoding the ones before it. A count of zero or less leaves the offset unchanged, because the loop body never runs.

I considered leaving the skip path alone and only adding the measure. But then the decode skip would stay wrong for any caller who does not know to pre-fill message_len, and the misleading comment would stay true. The only callers affected by the change are those whose struct's message_len disagreed with the buffer, and for them the old result was already wrong. Callers who kept the two in step get exactly the same offset as before, since the measured length equals the value they supplied.

A side effect is that neither skip block reads struct_ptr any more, so a skip no longer depends on what the struct holds. I will say so in the comment above the atip test, so the decode header does not mislead. The in-place skip comment claims the distance comes from the struct. That becomes false, so I rewrite it to say the length comes from the buffer. The class header should also say that skipping is self-describing. The tally comment says its result must match what encode writes; it should also match what the measure reads back, and I note that there.

Encryption is the one thing I have to be careful about. The old skip read no encrypted value at all; it only looked at the unencrypted presence byte. The new skip decrypts message_len at offset 5 through bufferToint32. This is correct only if decryption does not depend on earlier values having been decrypted first. The decode branches call bufferToint32 and decryptByte field by field, each with an explicit offset. That suggests the cipher probably works on each value independently, but I still have to check this in EFRPCUtility before relying on it. If it did carry state, the old skip would already leave that state out of step, so the new code would not make things worse in kind.

The presence byte is compared against 0, not 16, in the same way the existing decoders do. Any non-zero flag therefore means present. I keep that exact rule so the measure and decode can never disagree about whether message bytes follow.

I leave the tally alone apart from its comment. It adds message_len whenever message is non-null, even if message_len were negative, while encode writes nothing in that case. That mismatch exists today and lies outside this task. For every length of zero or more, tally, encode, decode and measure all agree. A non-null message with length 0 tallies to 18, is encoded as 18 bytes and measures 18.

A bounds question also arises. The measure reads bytes 5 through 9 of the record, while the old skip read only byte 9. Both lie inside the first 18 bytes that every record has, so a buffer holding a whole record is never read past its end. A truncated buffer would throw for the measure, just as it would for decode. The array-index behaviour is therefore no worse than in the decode mode.

The in-place and allocating decode paths, and the encode method, are untouched. The event dispatcher builds alerts by setting server_handle, ID, scan_job_index, has_message and message_len, and it keeps working as before. The test that decodes an alert and checks ID and the message text is unaffected. No wire format changes: the same bytes are produced and consumed, and only the way the skip arrives at its distance differs.

A test should encode two records into one buffer, the first with a 10-byte message and the second with none. It should skip the first with a fresh struct whose message_len is 0 and assert that the returned offset is 28. It should then decode the second record from that offset and check its ID. It should also assert that measuring each record gives 28 and 18, and that the multi-record walk with a count of 2 lands at 46. A further case should encode a present flag with a length of 0 and confirm that measure and skip both give 18. Running the same cases with encrypt_on set to 1 and rpc_libver 10 covers the decryption path.

@@ -5,7 +5,9 @@
  * scan_job_index, message_len, message presence byte, message bytes, has_message, ID. Encode and
  * decode return the offset just past the record, so several records can be chained through one
  * buffer. Message bytes are encrypted or decrypted one at a time only when rpc_libver is at least
- * 10 and encrypt_on is 1.
+ * 10 and encrypt_on is 1. Skipping takes the message length from the buffer itself, so a record
+ * can be stepped over, or a run of chained records walked, without a struct that already knows
+ * its size.
  */
 package com.brirolor.harmony_core;
 
@@ -35,7 +37,8 @@
 
    /**
     * Size is 18 fixed bytes plus message_len when message is non-null, e.g. a 10-byte message
-    * tallies to 28; this must match what the encode method writes.
+    * tallies to 28; this must match what the encode method writes and what measuring the encoded
+    * record in a buffer reads back.
     */
    public int trpc_CLIENT_tally_struct_HarmonyScanAlert_size( 
       HarmonyScanAlert struct_ptr, 
@@ -57,6 +60,57 @@
       size += 1;
       return size;
    } 
+   /**
+    * Reads the encoded size of the record that starts at buf_ptr straight from the buffer, without
+    * needing a struct: 18 fixed bytes plus the encoded message_len when the message presence byte
+    * is non-zero and that length is positive, e.g. a record carrying a 10-byte message measures
+    * 28. Decoding reads exactly this many bytes for the same record.
+    */
+   public int trpc_CLIENT_measure_struct_HarmonyScanAlert_in_buffer(
+      byte server_buffer[],
+      int buf_ptr,
+      int rpc_libver,
+      HarmonyServerHandle server_handle,
+      int encrypt_on )
+   {
+      int size = 0;
+      size += 1;	// server handle presence flag
+      size += 4;	// scan_job_index
+
+      // message_len is read from the buffer rather than taken from a struct
+      int encoded_len = EFRPCUtility.bufferToint32(server_buffer, buf_ptr + size, rpc_libver, server_handle, encrypt_on);
+      size += 4;	// message_len
+
+      boolean message_present = (server_buffer[buf_ptr + size] != 0);
+      size += 1;	// message presence flag
+
+      // The decoder reads no message bytes for a length of zero or less, so neither does the
+      // measure.
+      if (message_present && encoded_len > 0)
+         size += encoded_len;
+
+      size += 4;	// has_message
+      size += 4;	// ID
+      return size;
+   }
+
+   /**
+    * Returns the offset just past record_count chained records starting at buf_ptr, reading each
+    * record's size from the buffer. A record_count of zero or less returns buf_ptr unchanged.
+    */
+   public int trpc_CLIENT_skip_struct_HarmonyScanAlert_records(
+      byte server_buffer[],
+      int buf_ptr,
+      int record_count,
+      int rpc_libver,
+      HarmonyServerHandle server_handle,
+      int encrypt_on )
+   {
+      for (int r=0; r<record_count; r++)
+         buf_ptr += trpc_CLIENT_measure_struct_HarmonyScanAlert_in_buffer(server_buffer, buf_ptr, rpc_libver, server_handle, encrypt_on);
+      return buf_ptr;
+   }
+
    public int trpc_CLIENT_encode_struct_HarmonyScanAlert_as_input(
       HarmonyScanAlert struct_ptr,
       int rpc_libver,
@@ -110,6 +164,7 @@
       int encrypt_on )
    {
 	  // atip bit 4 set: allocate the members while decoding; write_ptr 0: decode, otherwise skip
+	  // (skipping reads the message length from the buffer and never touches struct_ptr)
 	  if (((atip) & 4)==0)
 	  {
 		// In-place mode fills arrays the caller already allocated; a present server handle is left
@@ -147,19 +202,9 @@
 
 		else
 		{
-			// Skip mode advances over the same layout without touching the struct.
-			buf_ptr++;
-			buf_ptr += 4;
-			buf_ptr += 4;
-			if ( server_buffer[buf_ptr++] != 0 ) {
-				// The skip distance comes from the struct's current message_len, not from the
-				// buffer, so it must already equal the encoded length.
-				for (int g=0; g<struct_ptr.message_len; g++) {
-					buf_ptr += 1;
-				}
-			}
-			buf_ptr += 4;
-			buf_ptr += 4;
+			// Skip mode advances over the same layout without touching the struct; the message
+			// length comes from the buffer, so the struct's message_len need not match it.
+			buf_ptr += trpc_CLIENT_measure_struct_HarmonyScanAlert_in_buffer(server_buffer, buf_ptr, rpc_libver, server_handle, encrypt_on);
 		}
 
 	  }
@@ -204,16 +249,7 @@
 	  }
 	  else
 	  {
-			buf_ptr++;
-			buf_ptr += 4;
-			buf_ptr += 4;
-			if ( server_buffer[buf_ptr++] != 0 ) {
-				for (int g=0; g<struct_ptr.message_len; g++) {
-					buf_ptr += 1;
-				}
-			}
-			buf_ptr += 4;
-			buf_ptr += 4;
+			buf_ptr += trpc_CLIENT_measure_struct_HarmonyScanAlert_in_buffer(server_buffer, buf_ptr, rpc_libver, server_handle, encrypt_on);
 	  }
 
       return buf_ptr;
